A ticket chosen event carries a highest and a lowest price, but both are always 0 because nobody creating the event can supply them. Let the creator of an event optionally give the real bounds, lowest first, together with the extra properties, so the chosen price can be compared with what was on offer. Events created the way they are today must keep 0 for both.

The event declares maxPrice and minPrice as private fields, both initialised to 0, and the comment above them says nothing assigns them. The header comment says the same of the constructors: none of them touches the currency code, the quantity or the two price bounds. So the class has a place for the price range and no way to fill it. Anything that reads the bounds gets 0, which looks like a real amount although it only means that nobody could say otherwise.

I want the range to arrive at construction. A setter would also work, but the header says equality and hashing cover every field, the defaulted ones included, so changing a bound after the event has gone into a hash-based collection could make it impossible to find there. One more constructor avoids that. It takes minPrice and maxPrice after the ticket type and before the properties map, and chains to the existing constructor that already accepts the map, so station, class and type handling is not written out again. The field initialisers run within that chained call, and the two assignments come afterwards, so the supplied values win over the zeros.

Take a ticket at 25.5 chosen from a list running from 12.5 to 89.0. Today the event can hold 25.5 as its price, but maxPrice and minPrice stay 0.0 whatever the caller knows. With the longer constructor, minPrice is 12.5 and maxPrice is 89.0. The same ticket created without a range still has 0.0 for both, because the fields keep their initial values and the existing signatures stay as they are. The ticket selection tracker creates these events, so its call has to go on compiling; a distinct argument count also means no existing call can become ambiguous.

Two doubles side by side are easy to swap, so the constructor comment states the order and says that the values are stored as given. I do not reject a minimum above the maximum, or a price outside the range: throwing from an analytics event could break a purchase flow over a reporting detail. The currency code and quantity remain fixed at "GBP" and 1, as they are a separate question. The comments do need care, since the header, the currency remark and the remark on the bounds all become wrong or misleading once a third constructor exists.

A test should create an event with unequal bounds and check that each lands in its own field, which catches a swap, and that the price and properties still come through. It should also confirm that events created without a range report 0 for both, and that two events differing only in a bound are not equal. The Adobe helper sends the price, currency and quantity; whether any helper should send the bounds too still has to be checked, and is probably separate work.

@@ -1,8 +1,8 @@
 /*
  * Records a chosen ticket under the fixed event name "TicketChosen": stations, price, class,
- * highlight and type, with optional extra properties. Currency code and quantity start as "GBP"
- * and 1, and the maximum and minimum prices start at 0. Neither constructor changes these four
- * fields, and no setters are shown, so they keep those starting values. Equality and hashing cover
+ * highlight and type, with optional extra properties and price range. Currency code and quantity
+ * start as "GBP" and 1, and no constructor changes them. The maximum and minimum prices start at 0
+ * and keep that value unless the event is created with a price range. Equality and hashing cover
  * every field, the four defaulted ones included, on top of the parent's own checks.
  */
 package com.norladex.analytics.model.event;
@@ -15,7 +15,7 @@
     protected String destinationStation;
     protected double price;
     /**
-     * Default currency; neither constructor takes a currency argument.
+     * Default currency; no constructor takes a currency argument.
      */
     protected String currencyCode = "GBP";
     protected int quantity = 1;
@@ -23,7 +23,8 @@
     private String highlight;
     private String ticketType;
     /**
-     * Both bounds start at 0 and no shown code assigns them.
+     * Bounds of the prices on offer when the ticket was chosen. Both stay at 0 unless the event is
+     * created with a price range.
      */
     private double maxPrice = 0;
     private double minPrice = 0;
@@ -51,6 +52,21 @@
         this.ticketClass = ticketClass;
         this.highlight = highlight;
         this.ticketType = ticketType;
+    }
+
+    /**
+     * Same as the second constructor, but also records the range of prices the ticket was chosen
+     * from. The bounds are stored as given: they are not checked against each other or the price.
+     *
+     * @param minPrice lowest price on offer
+     * @param maxPrice highest price on offer
+     */
+    public AnalyticsTicketChosenEvent(String originStation, String destinationStation, double price, String ticketClass,
+                                      String highlight, String ticketType, double minPrice, double maxPrice,
+                                      Map<String, Object> properties) {
+        this(originStation, destinationStation, price, ticketClass, highlight, ticketType, properties);
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
     }
 
     public String getOriginStation() {
